The salary panel beside the inventory is drawn at a fixed 112 × 93 size that nothing checks against its contents. With the usual 9 px font, the last line, "Employé", runs down onto the bottom border with no padding beneath it. Long values such as a large last payment or a long job or player name spill past the right edge or are cut hard, and each line handles overflow differently. The panel should take its height from its lines and keep padding on all sides. It should widen to fit its text when there is room left of the inventory, and shorten any value that still does not fit with a trailing ellipsis.

Today render draws everything from two fixed constants, PANEL_W = 112 and PANEL_H = 93. The comment on PANEL_H says outright that render trusts it to fit all seven lines and never measures the text block's height. The first thing I want to check is whether that trust holds. With lineH = font.field_2000 + 2 and a 9 px font, y starts at panelY + 5. After the title it advances by lineH + 2 = 13 to 18, and the six further lines land at 29, 40, 51, 62, 73 and 84. The "Employé" row then occupies pixels 84 through 92, and the bottom border is the single row at panelY + PANEL_H - 1 = 92. So the last line's glyphs sit on the border, with no bottom padding, while the top has 5 px. The number 93 makes the text just fit, but does not make the panel look balanced.

The width has a similar gap. Only two places measure anything against the width. The title is compared against PANEL_W - PADDING * 2 = 102 and cut to 99 px plus "…", and the player name is cut with method_27523 to the room after "Employé: ", with no ellipsis. The "Dernier" and "Attente" values are raw ints with a prefix and the moon symbol, so a large payment such as +2147483647 is drawn at full length past the right border. The balance lines go through formatNumber, which keeps them short in practice. Still, nothing guarantees they fit once the symbol is appended. The 3 px reserved for the title's ellipsis is also a guess. It is not the measured width of "…", so the shortened title can still overrun.

What I want is a layout that measures first and draws second. That needs every value string to exist before the panel rectangle is decided. At present the strings are built inline, interleaved with the draw calls: statutValue, balStr, solStr, lastStr, pendStr, payPeriod and periodColor. So I move all of them up into the data section, right after playerName, along with the title string and the font and lineH locals that the measuring needs. The comments that explain the dash for non-positive amounts, the "Hors horaires" fallback and the trailing space in solStr move with the code they describe. The values themselves are computed exactly as before, so the text for a given cache state does not change.

Height becomes a formula rather than a constant. I give the number of label lines under the title a name, BODY_LINES = 7. The panel height is then PADDING, the title advance lineH + 2, six more advances of lineH, the last line's own font height, and PADDING again. With a 9 px font that is 5 + 13 + 66 + 9 + 5 = 98, so the last line ends 5 px above the bottom edge, matching the top. Deriving it from font.field_2000 also means a font with a different height no longer breaks the fit silently. PANEL_H goes away. It is private and its only job was the thing I am replacing.

For width, I compute the widest line. That covers the full title, each label plus its value, the solar line as label, number and symbol, and "Employé: " plus the full player name. The panel width is that plus padding on both sides, capped at a new PANEL_MAX_W of 176 and floored at the existing PANEL_W of 112. So the common case, where everything already fits in 102 px, still gives exactly the same 112 px panel.

The cap that matters more is the room to the left of the inventory. The panel is always placed left of it, and I do not want a wider panel to start covering the inventory. So the growth is also limited to inventoryScreenX - GAP - SCREEN_MARGIN, with GAP = 4 and SCREEN_MARGIN = 2, the two literals the placement already used. The floor of PANEL_W is applied after that limit. When the room is smaller than 112 px, the panel keeps its old width and its old position at x = 2, overlapping just as much as it does today, and no more.

I considered a fallback that moves the panel to the right of the inventory when the left side is too narrow. The one known caller centres a 176 × 166 inventory with (width - 176) / 2, so the room on the two sides is essentially the same. A right-hand fallback would never find space the left side lacks, so it would be code with no effect for this caller, and I leave it out. A vertical clamp also buys little: a 98 px panel centred on a 166 px inventory starts 34 px below the inventory's top.

Placement keeps its shape. panelX is max(SCREEN_MARGIN, inventoryScreenX - panelW - GAP), and panelY centres panelH on the inventory. With a 480 px screen the caller passes inventoryX = 152, so the room left is 146. With short content, panelW = 112, panelX = 36 and panelY = inventoryY + 83 - 49. The comment beside the placement carries worked numbers, so I rewrite it to say this. The old figure of 46 came from the vanished 93.

For the remaining overflow I add one private helper, fit. It returns the text unchanged if it fits in the given width. Otherwise it trims it with method_27523 to the width minus the measured width of "…" and appends the ellipsis, returning an empty string if not even the ellipsis fits. The title then uses fit with the inner width, panelW - 2 × PADDING, instead of the inline check with its 3 px guess.

Every value line uses fit with the inner width minus its own label width. That covers the balance, the last payment, the pending amount, the pay period and the player name. For the name this is a visible change: a name that is too long now ends in "…" instead of stopping mid-letter, which puts it in line with the title. I update the comment that described the old difference.

The solar line is the awkward one because it is two draws in two colours. I keep the symbol whole and in its place and shorten only the number part. Its budget is the inner width minus the label and the symbol's width, and the symbol is drawn right after whatever number text was kept. If the number is shortened, the trailing space is lost with it. That seems acceptable for a figure that would otherwise run off the panel. "Statut" shows only "ACTIF" or "INACTIF", which always fit, so I leave that line without fit.

Two examples show the difference. First, take a job "Forgeron", the player "Steve" and small numbers. Every line measures under 102 px, so the panel is 112 wide as before, only 5 px taller, and nothing is shortened. Second, take a 16-character player name that measures, say, 90 px next to a 45 px label, on the 480 px screen. Today the name is cut to 102 - 45 = 57 px with no ellipsis. With the new lines, contentW is at least 135, so panelW = min(145, min(176, 146)) = 145 and panelX = max(2, 152 - 145 - 4) = 3. The name then has 135 - 45 = 90 px and is drawn in full. A lastPay of 2147483647 is likewise either given room or shortened to end in "…" at the border, never drawn past it.

A few other things need care. The background, the four borders and the inner highlight all switch from PANEL_W and PANEL_H to the local panelW and panelH. The highlight stays at panelY + 12, since the title's position does not move. The header comment at the top of the file says render places a fixed-size panel, so that wording has to change too. The render signature is untouched, so the caller's call still compiles and still passes the inventory rectangle the same way.

A test or visual check should pin down several things. The panel is 112 px wide when all content is short, and its height with a 9 px font is 98. The bottom border is not covered by the "Employé" line. The panel never extends right of inventoryScreenX - GAP when the room left is at least PANEL_W. Below that room, the old position of x = 2 is kept. A value wider than its budget ends with "…" and measures no more than that budget.

@@ -1,7 +1,8 @@
 /*
  * Draws the salary panel beside the inventory screen each frame, reading every value from the
  * ClientSalaryCache singleton that the network receiver fills through update. The caller passes
- * the inventory rectangle; render places a fixed-size panel to its left, paints the background and
+ * the inventory rectangle; render measures every line first, sizes the panel to them (wider only
+ * where there is room left of the inventory), places it to its left, paints the background and
  * borders, then writes seven label/value lines from top to bottom, advancing a running y by one
  * line height each time. formatNumber shortens the balance figures.
  */
@@ -23,12 +24,19 @@
 public class SalaryHudRenderer {
 
     // --- Palette ---
+    /** Largeur minimale ; le panneau s'élargit si une ligne l'exige et si la place existe. */
     private static final int PANEL_W      = 112;
+    /** Largeur maximale, quelle que soit la longueur du texte. */
+    private static final int PANEL_MAX_W  = 176;
     /**
-     * Fixed panel size; render trusts it to fit all seven lines and never measures the text
-     * block's height.
+     * Nombre de lignes libellé/valeur sous le titre ; la hauteur du panneau en découle, avec la
+     * hauteur de police et PADDING en haut comme en bas.
      */
-    private static final int PANEL_H      = 93;
+    private static final int BODY_LINES   = 7;
+    /** Écart entre le panneau et l'inventaire. */
+    private static final int GAP          = 4;
+    /** Distance minimale au bord gauche de l'écran. */
+    private static final int SCREEN_MARGIN = 2;
     private static final int PADDING      = 5;
     private static final int COLOR_BG     = 0xCC0A0A1A;   // semi-transparent sombre
     private static final int COLOR_BORDER = 0xFF2A2A4A;
@@ -71,44 +79,78 @@
         int pending          = cache.pendingBalance;
         String playerName    = mc.field_1724.method_5477().getString();
 
-        // ── Positionnement : à GAUCHE du panneau d'inventaire ────────────
-        int panelX = Math.max(2, inventoryScreenX - PANEL_W - 4);
-        // The panel sits 4 px left of the inventory and is centred on it vertically; with a 480 px
-        // wide screen, inventoryX = 152 gives panelX = max(2, 152 - 112 - 4) = 36, and panelY =
-        // inventoryY + 83 - 46. The floor of 2 keeps it on screen when the inventory is near the
-        // left edge.
-        int panelY = inventoryScreenY + (inventoryScreenHeight / 2) - (PANEL_H / 2);
-
-        // ── Fond + bordures ───────────────────────────────────────────────
-        context.method_25294(panelX, panelY, panelX + PANEL_W, panelY + PANEL_H, COLOR_BG);
-        // The four one-pixel borders are drawn after the background so they cover its edges.
-        context.method_25294(panelX,             panelY,             panelX + PANEL_W, panelY + 1,       COLOR_BORDER);
-        context.method_25294(panelX,             panelY + PANEL_H-1, panelX + PANEL_W, panelY + PANEL_H, COLOR_BORDER);
-        context.method_25294(panelX,             panelY,             panelX + 1,       panelY + PANEL_H, COLOR_BORDER);
-        context.method_25294(panelX + PANEL_W-1, panelY,             panelX + PANEL_W, panelY + PANEL_H, COLOR_BORDER);
-        // Reflet intérieur en haut
-        context.method_25294(panelX + 1, panelY + 12, panelX + PANEL_W - 1, panelY + 13, COLOR_BORDER_GLOW);
+        // Toutes les valeurs sont préparées avant le dessin pour pouvoir mesurer le panneau.
+        String statutValue = active ? "ACTIF" : "INACTIF";
+        int statutColor    = active ? COLOR_ACTIVE : COLOR_INACTIVE;
+        String balStr      = formatNumber(balance) + " " + moon;
+        // The trailing space is part of solStr, so the symbol drawn next, in its own colour,
+        // starts one space after the number.
+        String solStr      = formatNumber(cache.solarBalance) + " ";
+        // Zero or negative amounts show a dash instead of a signed figure.
+        String lastStr     = lastPay > 0 ? ("+" + lastPay + " " + moon) : "—";
+        String pendStr     = pending > 0 ? ("+" + pending + " " + moon) : "—";
+        // Only 2 and 1 have their own texts; any other byte, 0 included, reads as "Hors horaires".
+        String payPeriod   = cache.payStatus == 2 ? "Instantanée"
+                           : cache.payStatus == 1 ? "En cours ✓"
+                           :                        "Hors horaires";
+        // The colour turns gray only for exactly 0, so any other status uses the active green.
+        int periodColor    = cache.payStatus == 0 ? COLOR_GRAY : COLOR_ACTIVE;
+        String title       = "✦ " + jobDisplay.toUpperCase();
 
         class_327 font = mc.field_1772;
         // Every line advances by the font height plus a 2 px gap; the title adds 2 px more.
         int lineH = font.field_2000 + 2;
+
+        // ── Dimensions : déduites du contenu ─────────────────────────────
+        // Widest line, title and full player name included.
+        int contentW = font.method_1727(title);
+        contentW = Math.max(contentW, font.method_1727("Statut: ") + font.method_1727(statutValue));
+        contentW = Math.max(contentW, font.method_1727("Solde: ") + font.method_1727(balStr));
+        contentW = Math.max(contentW, font.method_1727("Solaire: ") + font.method_1727(solStr)
+                + font.method_1727(cache.solarSymbol));
+        contentW = Math.max(contentW, font.method_1727("Dernier: ") + font.method_1727(lastStr));
+        contentW = Math.max(contentW, font.method_1727("Attente: ") + font.method_1727(pendStr));
+        contentW = Math.max(contentW, font.method_1727("Paie: ") + font.method_1727(payPeriod));
+        contentW = Math.max(contentW, font.method_1727("Employé: ") + font.method_1727(playerName));
+        // The panel only grows into the room left of the inventory, up to PANEL_MAX_W, and never
+        // shrinks below PANEL_W.
+        int roomLeft = inventoryScreenX - GAP - SCREEN_MARGIN;
+        int panelW   = Math.min(contentW + PADDING * 2, Math.min(PANEL_MAX_W, roomLeft));
+        panelW       = Math.max(PANEL_W, panelW);
+        // Title advance (lineH + 2), six more advances of lineH, the last line's font height, and
+        // PADDING above and below.
+        int panelH   = PADDING + (lineH + 2) + (BODY_LINES - 1) * lineH + font.field_2000 + PADDING;
+        int innerW   = panelW - PADDING * 2;
+
+        // ── Positionnement : à GAUCHE du panneau d'inventaire ────────────
+        int panelX = Math.max(SCREEN_MARGIN, inventoryScreenX - panelW - GAP);
+        // The panel sits GAP px left of the inventory and is centred on it vertically; with a
+        // 480 px wide screen, inventoryX = 152 and short content give panelW = 112 and panelX =
+        // max(2, 152 - 112 - 4) = 36, and with a 9 px font panelH = 98, so panelY = inventoryY +
+        // 83 - 49. The floor of SCREEN_MARGIN keeps it on screen when the inventory is near the
+        // left edge.
+        int panelY = inventoryScreenY + (inventoryScreenHeight / 2) - (panelH / 2);
+
+        // ── Fond + bordures ───────────────────────────────────────────────
+        context.method_25294(panelX, panelY, panelX + panelW, panelY + panelH, COLOR_BG);
+        // The four one-pixel borders are drawn after the background so they cover its edges.
+        context.method_25294(panelX,            panelY,            panelX + panelW, panelY + 1,      COLOR_BORDER);
+        context.method_25294(panelX,            panelY + panelH-1, panelX + panelW, panelY + panelH, COLOR_BORDER);
+        context.method_25294(panelX,            panelY,            panelX + 1,      panelY + panelH, COLOR_BORDER);
+        context.method_25294(panelX + panelW-1, panelY,            panelX + panelW, panelY + panelH, COLOR_BORDER);
+        // Reflet intérieur en haut
+        context.method_25294(panelX + 1, panelY + 12, panelX + panelW - 1, panelY + 13, COLOR_BORDER_GLOW);
+
         int textX = panelX + PADDING;
         int y     = panelY + PADDING;
 
         // ── Titre ────────────────────────────────────────────────────────
-        String title = "✦ " + jobDisplay.toUpperCase();
-        // Usable width is 112 - 2 × 5 = 102 px; a longer title is cut to 99 px so the appended
-        // ellipsis still fits.
-        if (font.method_1727(title) > PANEL_W - PADDING * 2) {
-            title = font.method_27523(title, PANEL_W - PADDING * 2 - 3) + "…";
-        }
-        context.method_51439(font, class_2561.method_43470(title), textX, y, COLOR_TITLE, true);
+        // Usable width is panelW - 2 × 5, at least 102 px; a longer title ends with an ellipsis.
+        context.method_51439(font, class_2561.method_43470(fit(font, title, innerW)), textX, y, COLOR_TITLE, true);
         y += lineH + 2;
 
         // ── Ligne Statut ─────────────────────────────────────────────────
         String statutLabel = "Statut: ";
-        String statutValue = active ? "ACTIF" : "INACTIF";
-        int statutColor    = active ? COLOR_ACTIVE : COLOR_INACTIVE;
 
         context.method_51439(font, class_2561.method_43470(statutLabel), textX, y, COLOR_LABEL, false);
         // Each value starts at textX plus the measured label width, so labels can change length
@@ -119,60 +161,66 @@
 
         // ── Ligne Solde ──────────────────────────────────────────────────
         context.method_51439(font, class_2561.method_43470("Solde: "), textX, y, COLOR_LABEL, false);
-        String balStr = formatNumber(balance) + " " + moon;
-        context.method_51439(font, class_2561.method_43470(balStr),
-                textX + font.method_1727("Solde: "), y, COLOR_GOLD, true);
+        int soldeLabelW = font.method_1727("Solde: ");
+        context.method_51439(font, class_2561.method_43470(fit(font, balStr, innerW - soldeLabelW)),
+                textX + soldeLabelW, y, COLOR_GOLD, true);
         y += lineH;
 
         // ── Ligne Lune Solaire ────────────────────────────────────────────
         context.method_51439(font, class_2561.method_43470("Solaire: "), textX, y, COLOR_LABEL, false);
-        // The trailing space is part of solStr, so the symbol drawn next, in its own colour,
-        // starts one space after the number.
-        String solStr  = formatNumber(cache.solarBalance) + " ";
-        int    solX    = textX + font.method_1727("Solaire: ");
-        context.method_51439(font, class_2561.method_43470(solStr), solX, y, COLOR_SOLAR, true);
-        context.method_51439(font, class_2561.method_43470(cache.solarSymbol), solX + font.method_1727(solStr), y, COLOR_SOLAR_STAR, true);
+        int    solLabelW = font.method_1727("Solaire: ");
+        int    solX      = textX + solLabelW;
+        // The symbol is always drawn whole; only the number is shortened when the pair is too wide.
+        String solShown  = fit(font, solStr, innerW - solLabelW - font.method_1727(cache.solarSymbol));
+        context.method_51439(font, class_2561.method_43470(solShown), solX, y, COLOR_SOLAR, true);
+        context.method_51439(font, class_2561.method_43470(cache.solarSymbol), solX + font.method_1727(solShown), y, COLOR_SOLAR_STAR, true);
         y += lineH;
 
         // ── Ligne Dernier paiement ────────────────────────────────────────
         context.method_51439(font, class_2561.method_43470("Dernier: "), textX, y, COLOR_LABEL, false);
-        // Zero or negative amounts show a dash instead of a signed figure.
-        String lastStr = lastPay > 0 ? ("+" + lastPay + " " + moon) : "—";
-        context.method_51439(font, class_2561.method_43470(lastStr),
-                textX + font.method_1727("Dernier: "), y, COLOR_GREEN_LIGHT, false);
+        int lastLabelW = font.method_1727("Dernier: ");
+        context.method_51439(font, class_2561.method_43470(fit(font, lastStr, innerW - lastLabelW)),
+                textX + lastLabelW, y, COLOR_GREEN_LIGHT, false);
         y += lineH;
 
         // ── Ligne Réserve ────────────────────────────────────────────────
         context.method_51439(font, class_2561.method_43470("Attente: "), textX, y, COLOR_LABEL, false);
-        String pendStr = pending > 0 ? ("+" + pending + " " + moon) : "—";
-        context.method_51439(font, class_2561.method_43470(pendStr),
-                textX + font.method_1727("Attente: "), y, 0xFFCC88FF, false);
+        int pendLabelW = font.method_1727("Attente: ");
+        context.method_51439(font, class_2561.method_43470(fit(font, pendStr, innerW - pendLabelW)),
+                textX + pendLabelW, y, 0xFFCC88FF, false);
         y += lineH;
 
         // ── Ligne Période (2 = instantanée, 1 = en cours, 0 = hors horaires) ──
         context.method_51439(font, class_2561.method_43470("Paie: "), textX, y, COLOR_LABEL, false);
-        // Only 2 and 1 have their own texts; any other byte, 0 included, reads as "Hors horaires".
-        String payPeriod = cache.payStatus == 2 ? "Instantanée"
-                         : cache.payStatus == 1 ? "En cours ✓"
-                         :                        "Hors horaires";
-        // The colour turns gray only for exactly 0, so any other status uses the active green.
-        int periodColor = cache.payStatus == 0 ? COLOR_GRAY : COLOR_ACTIVE;
-        context.method_51439(font, class_2561.method_43470(payPeriod),
-                textX + font.method_1727("Paie: "), y, periodColor, false);
+        int payLabelW = font.method_1727("Paie: ");
+        context.method_51439(font, class_2561.method_43470(fit(font, payPeriod, innerW - payLabelW)),
+                textX + payLabelW, y, periodColor, false);
         y += lineH;
 
         // ── Ligne Joueur ─────────────────────────────────────────────────
         context.method_51439(font, class_2561.method_43470("Employé: "), textX, y, COLOR_LABEL, false);
-        // The player name is cut to the width left after the label, with no ellipsis, unlike the
-        // title.
-        String name = font.method_27523(playerName, PANEL_W - PADDING * 2 - font.method_1727("Employé: "));
+        // The player name is cut to the width left after the label and, like the title and the
+        // other values, ends with an ellipsis when it is shortened.
+        int nameLabelW = font.method_1727("Employé: ");
+        String name = fit(font, playerName, innerW - nameLabelW);
         context.method_51439(font, class_2561.method_43470(name),
-                textX + font.method_1727("Employé: "), y, COLOR_GRAY, false);
+                textX + nameLabelW, y, COLOR_GRAY, false);
     }
 
     // ------------------------------------------------------------------ //
     //  Utilitaires
     // ------------------------------------------------------------------ //
+
+    /**
+     * Renvoie le texte tel quel s'il tient dans maxWidth pixels ; sinon le coupe et ajoute "…"
+     * de façon que l'ensemble tienne dans maxWidth. Chaîne vide si même "…" ne tient pas.
+     */
+    private static String fit(class_327 font, String text, int maxWidth) {
+        if (font.method_1727(text) <= maxWidth) return text;
+        int room = maxWidth - font.method_1727("…");
+        if (room <= 0) return "";
+        return font.method_27523(text, room) + "…";
+    }
 
     /** Formate un nombre : séparateurs de milliers, puis M au-delà du million. */
     private static String formatNumber(long n) {
